The code in `NotificationService` that posts a tray notification, and the stored-token check after a token refresh, repeat themselves. The default notification sound is looked up three times, the channel id is built twice from the notification type, and the stored FCM token is read twice in one condition. The builder is also split over two variables, and the type 5 refresh uses a `when` whose other branch does nothing. A later change could easily update one copy and miss another. Please state each value once and simplify the control flow, leaving notifications, channels, events and token handling exactly as they are.

The notification code looks up the same sound in three places. `defaultSoundUri` holds `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and goes to the builder, but the channel section makes the same call twice more, once for `notificationBuilder.setSound` and once for `channel.setSound`. Nothing ties the three together. If someone picks a different sound by changing only `defaultSoundUri`, the two later calls still ask for the old one, and the builder's own sound is overwritten by the second `setSound`.

The channel id has the same weakness, and there it matters more. `notificationHandler.type.toString()` is passed to `e_2.j` along with the builder, and again to `e_2.D`, whose result becomes `channel`. The comment above says the channel id is the type as text, so both expressions have to agree. I want one local, `channelId`, computed at the top of that section and passed to both calls. For type 12 both calls receive "12" today, and both receive "12" afterwards; the difference is that they can no longer drift apart.

For the sound I reuse `defaultSoundUri` instead of adding another local, because it already holds the right value and is in scope. The second `notificationBuilder.setSound` then looks redundant, since the builder chain has already set the same URI. I keep it anyway. `e_2.j` receives the builder between the two calls, and dropping the later one would rest on what that method does to the builder, which would have to be checked first. Keeping the call costs one line and leaves the sequence of calls on the builder as it is.

The builder is assembled in two steps for no benefit: `builder` gets the small icon, `shownItem` is read, and then `notificationBuilder` continues from `builder`. Once `shownItem` is read first, a single chain is enough and `builder` can go. The only shift in order is that `notificationHandler.item` is read before the builder is created instead of after the icon is set. That is probably a plain property read, so I expect no visible effect, and the title, text and sound are still set in the same order.

After `notify`, the stored item is fetched into `savedNotification`, checked for null and updated. A safe call does the same: if `findById` returns null nothing happens, otherwise `updateStatus(NotificationStatus.InTray)` runs once. The `when` that follows has one real branch, 5, and an `else` holding only a comment, so it is an `if` in disguise. With type 5, the present code posts a `RefreshEvent` after the status update, and the new condition does the same. With type 12, the present code enters the empty `else`, and the new code skips the body. The two comments about type 5 say nearly the same thing, so I fold them into one that keeps the point about order.

In the token check, the condition calls `AppUtils.getPrefString("fcm_token", "")` once to compare with the empty string and again to compare with "N/A". I read it once into `storedToken` and compare that. For a stored value of "abc123" both comparisons pass and `SyncNotificationTopicsWorker.enqueue()` runs, before and after. For "N/A" the second comparison fails and the worker is not enqueued, and for "" the first one fails, again in both versions. I keep reading from preferences rather than testing the `token` parameter, because the check is about the stored value and I have no reason to change its source here.

I considered moving the channel set-up into its own method. That would mean passing in the type, the type key, the sound and the manager, and it would move many lines that are not duplicated. Locals remove the repetition with far less movement, so the section stays readable where it is.

Since behaviour must not change, tests should pin down what already holds. A type 5 message posts exactly one `RefreshEvent` after the notification is shown, and another tray type posts none. A missing stored item causes no failure. On Android O and later, the channel is created under the type as text and carries the default notification sound. A stored token of "N/A" or an empty one enqueues no topic sync.

@@ -80,6 +80,7 @@
                     // Post notification event to event bus
                     EventBus.getDefault().post(notificationHandler)
                     
+                    // One sound for the tray notification and, from Android O, for its channel.
                     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
                     // Create intent for notification action
@@ -101,10 +102,9 @@
 
                     // Build notification
                     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    val builder = Notification.Builder(this)
+                    val shownItem = notificationHandler.item
+                    val notificationBuilder = Notification.Builder(this)
                         .setSmallIcon(R.drawable.app_icon_new)
-                    val shownItem = notificationHandler.item
-                    val notificationBuilder = builder
                         .setContentTitle(shownItem.notificationTitle)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -120,10 +120,11 @@
                         // The channel id is the type as text, so each notification type gets its
                         // own channel. Once a channel exists, Android keeps its sound and
                         // vibration settings, and later changes made here have no effect.
-                        e_2.j(notificationBuilder, notificationHandler.type.toString())
-                        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        val channelId = notificationHandler.type.toString()
+                        e_2.j(notificationBuilder, channelId)
+                        notificationBuilder.setSound(defaultSoundUri)
                         e_2.i()
-                        val channel = e_2.D(notificationHandler.type.toString())
+                        val channel = e_2.D(channelId)
                         channel.description = notificationHandler.typeKey
                         e_2.k(channel)
                         // The pattern means wait 0 ms, vibrate 200 ms, pause 100 ms, then vibrate
@@ -131,7 +132,7 @@
                         channel.setVibrationPattern(longArrayOf(0, 200, 100, 200))
                         e_2.A(channel)
                         channel.setSound(
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                            defaultSoundUri,
                             AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -152,18 +153,12 @@
                     notificationManager.notify(notificationHandler.notificationId, notificationBuilder.build())
                     
                     // Mark the stored notification as shown in the tray
-                    val savedNotification = NotificationItem.findById(notificationHandler.notificationId)
-                    if (savedNotification != null) {
-                        savedNotification.updateStatus(NotificationStatus.InTray)
-                    }
+                    NotificationItem.findById(notificationHandler.notificationId)
+                        ?.updateStatus(NotificationStatus.InTray)
                     
-                    // Notification type 5 also posts a refresh event
-                    when (notificationHandler.type) {
-                        // Type 5 gets a RefreshEvent after the tray notification is posted.
-                        5 -> {
-                            EventBus.getDefault().post(RefreshEvent())
-                        }
-                        else -> { /* No action needed */ }
+                    // Type 5 also gets a RefreshEvent, after the tray notification is posted.
+                    if (notificationHandler.type == 5) {
+                        EventBus.getDefault().post(RefreshEvent())
                     }
                 }
             }
@@ -188,8 +183,8 @@
             EventManager().firebaseToken(token, it)
         }
         
-        if (AppUtils.getPrefString("fcm_token", "") != "" && 
-            AppUtils.getPrefString("fcm_token", "") != "N/A") {
+        val storedToken = AppUtils.getPrefString("fcm_token", "")
+        if (storedToken != "" && storedToken != "N/A") {
             SyncNotificationTopicsWorker.enqueue()
             
             // Update token if user is logged in
